The child map keeps undoing what the user does. Each location update snaps the zoom back to a fixed level. Every time the screen comes back, the camera first jumps to the default coordinates and only then pans to the child. A push for a different child also re-centres the selected child's map. Parents should be able to zoom in and have that zoom level kept across updates, resumes, child switches and rotation. Returning to the screen should land directly on the child's last position. Pushes for other children should still show their tip but should leave the map alone.

Today the fragment has two drawing paths. `onMapReady` stores the map and sets `lastLatLng` to `Util.DEFAULT_LAT`/`Util.DEFAULT_LON`. It animates the camera there at zoom 15, sets up the UI, replaces the marker with a type-0 placeholder and then calls `refresh()`. `refresh()` looks up `Util.tldDataMap` by the current child's IMEI. If there is a location, it calls `refresh(locType, latLng)`, which removes the marker, animates over 333 ms to the new position at zoom 15 and adds a new marker. `onResume` calls `getMapAsync(this)` every time, and a child switch calls `onMapReady(mGoogleMap)` directly. So the whole reset-then-refresh sequence runs on every resume and every switch.

This causes three visible problems, and all of them come from the way the camera is driven. First, the zoom level is a literal 15 in both `animateCamera` calls. If a parent pinches in to read street names, the next push zooms back out to 15. `onCameraChange` already receives the user's zoom but only logs it. Second, when data exists, resume and child switch first animate to the default coordinates and then start a second animation to the real position. That is a visible detour, probably cut short when the second animation cancels the first, and it exists only because the placeholder is drawn before the lookup. Third, the push branch of the receiver reads the IMEI from the `"msg"` extra, but the comment says it only uses it to pick the name for the toast. It then calls `refresh()`, which redraws the currently selected child whichever child the push was for. A push for a sibling therefore snaps the selected child's map back to its centre at zoom 15, even though nothing about that child changed.

I want one zoom value that every camera move in the fragment uses. It starts at 15, the same as today, so a first-time user sees no difference. `onCameraChange` updates it, so pinches are remembered. I also save it in `onSaveInstanceState` and read it back in `onCreate`, so recreation keeps it. `SupportMapFragment` has its own `onSaveInstanceState`, and I call `super` before adding my float under a key of my own. The bundle is only used by this fragment for recreation, so no stored format that other code relies on changes.

For the detour, I split the marker handling out of `refresh(locType, latLng)` into a small helper. It removes the old marker, records `lastLatLng`, and adds a marker of the given type using `LocUtil.convertLayout2ViewLoc`, exactly as both existing paths do now. On top of that I add a method that handles the selected child as a whole. It looks up `Util.tldDataMap` once. If there is a location, it places the child's marker there. If not, it places the type-0 placeholder at the default coordinates. In both cases it then moves the camera straight to `lastLatLng` at the kept zoom. `onMapReady` keeps the map type and UI settings and calls this method. The child-switch branch calls it directly instead of rerunning all of `onMapReady`, because the map is already configured by then.

I use `moveCamera` rather than `animateCamera` for that placement. On resume or a child switch there is no meaningful previous position to animate from. Today's behaviour there is exactly the double animation I am trying to remove. Pushes still go through `refresh(locType, latLng)` with the 333 ms animation, because that is the moment when a visible move tells the parent the child has moved.

I considered keeping `onMapReady` as it is and only swapping 15 for the kept zoom. That would fix the snapping but not the detour, and the child-switch path would still redo map setup for no reason. I also considered skipping the whole `onMapReady` body after the first call. But resumes need to redraw from the stored data, since pushes received in the background are deliberately dropped with the promise that the next resume catches up. So the placement has to run each time. Only the default-first step goes.

The child-switch guarantee in the existing comment must survive: a child without data must not show another child's marker. The new method keeps that guarantee because its else branch always replaces the marker with the placeholder at the default position. `tldData` is assigned from the lookup in every case, as `refresh()` does, so it never holds a previous child's entry after a switch.

For the push branch I compare the extra against `child.getImei()` and call `refresh()` only when they match. The tip is still shown for every foreground push, with the same text, because the parent still wants to know that a sibling's watch reported in. The extra is already passed to `Util.getChildByImei` just above, so it is almost certainly non-null in practice. Even so, I write the comparison as `imei != null && imei.equals(...)` so that a missing extra simply means no redraw.

There is one ordering concern with the camera listener. The old listener was harmless because it only logged. Now it writes the zoom. If it were registered before the first placement, an early callback about the map's initial camera could probably overwrite the kept zoom with the map's wide initial level. So in `onMapReady` I register it after the first `moveCamera`, so the first position it can report is the one just set. On later resumes the listener is already attached to the same map, but then the reported zoom equals the kept zoom anyway.

The programmatic moves report back through `onCameraChange` too. That is harmless because they use the kept zoom, so recording it again changes nothing. The user's own zoom gestures are what actually change the value, and that is the intent. Panning is not remembered. A push or resume still centres on the child, which is the purpose of the screen. Only the zoom is the user's choice.

Here are two concrete cases. A parent zooms in to 18 while child A is selected, and a push for A arrives at a new position P. Under the present lines the camera animates to P at zoom 15. Under the new lines it animates to P at zoom 18, and the marker moves to P as before. In the second case, with A selected and data stored for A at position Q, the app returns from the background. Today `onMapReady` animates to the default coordinates at zoom 15, adds the placeholder, and `refresh()` then animates to Q at 15 and swaps in A's marker. Afterwards the camera is put at Q at the kept zoom in one step, with A's marker already there. A push for child B in the same state today pans A's map back to A at 15. Afterwards it only shows B's tip.

A few comments become false and need mending. The file header says each `onMapReady` resets to the default coordinates and that child switches rerun `onMapReady`. The child-switch comment names `onMapReady`. The push comment says `refresh` redraws whichever child the push was for. The comment in `refresh(locType, latLng)` says it re-zooms to 15 and replaces the user's zoom. The comment in `onResume` mentions the reset to the default position. The remark that the listener only logs also goes. The `mGoogleMap` field comment stays true, because the new method runs only from `onMapReady` or behind the existing null check in the receiver. The comment in `refresh()` about a missing entry leaving the marker in place also still holds.

Nothing outside this class should notice beyond the behaviour itself. The class name, its use as a plain fragment in the home screen's list, and `getMapAsync` all stay as they are. A test that obtains the map through `getMapAsync` and inspects the camera will now see the kept zoom rather than a fixed 15 once the user has zoomed. On a fresh fragment it still sees 15.

A test should pin down three things. After a simulated camera change to zoom 18, a push for the selected child leaves the camera at 18. A push whose `"msg"` IMEI belongs to a different child does not move the camera or the marker. After a child switch to a child with no entry in `Util.tldDataMap`, the marker sits at the default coordinates and the zoom is unchanged. A recreation test can also check that the zoom survives `onSaveInstanceState` and `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected child's latest reported position on a Google map hosted by this
  * SupportMapFragment subclass. The map is requested asynchronously on every resume. Each
- * onMapReady resets the camera and a placeholder marker to Util's default coordinates, then
- * redraws from Util.tldDataMap keyed by the current child's IMEI. A broadcast receiver, registered
- * in onCreate and unregistered in onDestroy, redraws on location pushes and reruns onMapReady on
- * child switches.
+ * onMapReady puts the camera and marker straight onto the current child's entry in
+ * Util.tldDataMap, keyed by IMEI, or a placeholder at Util's default coordinates when there is
+ * none. The zoom level the user picks is kept across updates, resumes, child switches and
+ * recreation. A broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws
+ * on location pushes for the selected child and repositions the map on child switches.
  */
 package com.talnelio.watch.child.fragment;
 
@@ -44,6 +45,14 @@
     private Marker marker;
     private Toast mToast;
 
+    private static final float DEFAULT_ZOOM = 15;
+    private static final String KEY_ZOOM = "map_zoom";
+    /**
+     * Zoom level the map was last left at, by the user or by restored state. Every camera move
+     * made here uses it instead of a fixed level.
+     */
+    private float zoom = DEFAULT_ZOOM;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,18 +63,20 @@
                 if (Util.isAppBroughtToBackground(context)) {
                     //do nothing
                 } else {
-                    // The IMEI only picks the name for the toast. refresh redraws the currently
-                    // selected child, whichever child the push was for.
+                    // Every push shows the tip with the reporting child's name, but only a push
+                    // for the selected child moves the marker and camera.
                     String imei =intent.getStringExtra("msg");
                     showTip(Util.getChildByImei(context, imei).getChildrenName() + getString(R.string.text_positioning_success));
-                    refresh();
+                    if (imei != null && imei.equals(child.getImei())) {
+                        refresh();
+                    }
                 }
             } else if (action.equals("com.talnelio.child.watch.ACTION_CHILD_CHANGED")) {
                 child = Util.getCurrentChild(context);
-                // onMapReady puts the placeholder back at the default position and then refreshes,
-                // so a child without data shows no other child's marker.
+                // showCurrentChild swaps the marker for the new child's, or the placeholder at the
+                // default position, so a child without data shows no other child's marker.
                 if (mGoogleMap != null) {
-                    onMapReady(mGoogleMap);
+                    showCurrentChild();
                 }
             }
         }
@@ -85,14 +96,21 @@
     }
 
     private void refresh(int locType, final LatLng latLng) {
+        Log.d("刷新，添加marker");
+        placeMarker(locType, latLng);
+        // Each update moves over 333 ms and keeps the zoom level the map was left at.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoom),333, null);
+    }
+
+    /**
+     * Replaces the marker with one of the given location type at latLng and records it as the
+     * last position. The camera is left to the caller.
+     */
+    private void placeMarker(int locType, LatLng latLng) {
         if (marker != null) {
             marker.remove();
         }
-        Log.d("刷新，添加marker");
         lastLatLng = latLng;
-        // Each update moves over 333 ms and re-zooms to 15, replacing any zoom level the user set.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15),333, null);
-
         Bitmap bitmap = LocUtil.convertLayout2ViewLoc(getActivity(), locType);
         marker = mGoogleMap.addMarker(new MarkerOptions().position(lastLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
@@ -107,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         child = Util.getCurrentChild(getActivity());
         register();
     }
@@ -114,9 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so onMapReady and its reset to the default position run again
-        // each time.
+        // Requested on every resume, so onMapReady runs again each time and puts the camera
+        // straight back on the selected child's stored position at the kept zoom level.
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the zoom level over when the activity is recreated, e.g. on rotation.
+        outState.putFloat(KEY_ZOOM, zoom);
     }
 
     @Override
@@ -129,24 +157,30 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        lastLatLng = new LatLng(Util.DEFAULT_LAT, Util.DEFAULT_LON);
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Moved to the default position first; the refresh at the end pans on to real data when
-        // there is some.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        // The listener only logs the zoom level.
+        showCurrentChild();
+        // Registered after the first placement, so the first zoom level it records is the one
+        // just set rather than the map's initial one.
         mGoogleMap.setOnCameraChangeListener(this);
-        Bitmap bitmap = LocUtil.convertLayout2ViewLoc(getActivity(), 0);
-        // onMapReady runs again on every resume and child switch, so the previous marker goes first.
-        if (marker != null) {
-            marker.remove();
-        }
-        marker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(lastLatLng));
-        refresh();
+    }
+
+    /**
+     * Puts the marker and camera straight onto the selected child's stored position, or the
+     * placeholder at the default position when there is none, at the kept zoom level. Runs on
+     * every onMapReady and child switch, without first detouring through the default position.
+     */
+    private void showCurrentChild() {
+        tldData = Util.tldDataMap.get(child.getImei());
+        if (tldData != null && tldData.getLoc() != null) {
+            placeMarker(tldData.getLoc().getLocType(), tldData.getLoc().getgoogleMapLatLng());
+        } else {
+            placeMarker(0, new LatLng(Util.DEFAULT_LAT, Util.DEFAULT_LON));
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoom));
     }
 
     private void showTip(String str) {
@@ -161,6 +195,8 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         if (mGoogleMap != null) {
             Log.d("info", "cameraPosition.zoom=" + cameraPosition.zoom);
+            // Remembered so the next update, resume or child switch keeps this zoom level.
+            zoom = cameraPosition.zoom;
         }
     }
 }
